When a part's danmaku request fails, the loader asks for that part again at once, straight from the failure callback. A short network drop can therefore use up every allowed attempt within a moment, and the part then stays empty. Failed parts should be retried after a delay that grows with each attempt and has an upper bound. While a part waits for its retry, other fetch paths should not request it early. Cancelling or clearing the cache should also drop any retries still waiting. The delays should be tunable through `setRetryDelay(baseDelay, maxDelay)`.

Today `LoaderCallback.onFail` sets the entry's state to 2 and checks whether the part may be retried. If it may, it calls `fetchPart(downloadState.part, false)` straight away. `fetchPart` raises `retryTimes` and starts a new `DanmakuStreamLoader` request at once. Nothing spaces the attempts apart. If the failure comes from a short loss of connectivity, the second and third attempts run into the same outage. With a retry limit of 3, attempts 1, 2 and 3 all fail within a moment, and the failure at 3 ends with `notifyDanmakuShown(false, null)`. Retrying this way does almost nothing for the kind of failure it is meant to cover.

What I want is a retry that waits. The class is already a `Handler` and drives its look-ahead with delayed messages, so a second message type fits naturally. When `onFail` decides to retry, it posts a retry message carrying the part index in `arg1` and the attempt that failed in `arg2`. `handleMessage` dispatches it to a new `retryPart`. The delay doubles with each attempt and stops at a maximum: base for attempt 1, twice the base for attempt 2, and so on. With defaults of 2000 and 30000 ms, attempt 1 fails and the retry waits 2000 ms, attempt 2 fails and it waits 4000 ms, then 8000 and 16000. At the fifth attempt the doubled value of 32000 is capped to 30000. `setRetryDelay` lets the presenter tune both numbers. A negative base becomes 0, and a maximum below the base is raised to the base.

I compute the delay by doubling in a loop while the value is below the maximum, not with a shift. That way a large base cannot overflow into a negative delay, and a base of 0 simply gives immediate retries, as today.

I also considered keeping the synchronous call and sleeping before it. That would block whatever thread the loader calls back on, and a cancel could not interrupt it. Posting to the handler costs nothing extra, and `cancel` and `clearCache` can drop the retry with `removeMessages`.

A delay opens a window that did not exist before. During it the entry sits in state 2 with `success` false, so `needsFetch` returns true. `fetchNextPart` or `fetchDanmakus` would then call `fetchPart` for that part, and the wait would be undone. The part-0 request in `fetchDanmakus` is worse, because it calls `fetchPart(0, false)` without consulting `needsFetch`. The subclass also loops over parts with `needsFetch(i)` and then calls `fetchPart(i, false)`. To close this window I keep a concurrent set, `pendingRetries`, of parts waiting for their retry. `needsFetch` returns false for a part in the set, and `fetchPart` returns early for it. That catches the paths that skip `needsFetch`. `retryPart` takes the part out of the set before it calls `fetchPart`, so the retry itself is not blocked.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet`, so it does not require a newer platform level. `onFail` probably runs on a loader thread while the handler thread reads the set, which is why it has to be concurrent.

When the message fires, `retryPart` first removes the part from the set. If the part was not in the set, `cancel` or `clearCache` ran in between, and the retry is dropped. It then looks up the entry and drops the retry if the entry is gone, has succeeded, is loading, or has a `retryTimes` that no longer equals the attempt in `arg2`. That last check covers a part that another path started in the small gap between `onFail` setting state 2 and the part entering the set. Only if all checks pass does it call `fetchPart(partIndex, false)`, which raises `retryTimes` as before. `showRightNow` stays false, the same value the old immediate retry used.

The give-up rule in `onFail` stays exactly as it is. I do not move the state change or the `isRetryable` check, because `isRetryable` lives on `PartInfo` and may well depend on the state. The counting is therefore unchanged: with a limit of 3, attempts still run at 1, 2 and 3, and the failure at 3 stops. The only difference is that attempts 2 and 3 now start 2000 and 4000 ms after the preceding failure instead of at once. The existing "fetch danmaku fail" log line stays, and I add a second line that states the delay.

`cancel` currently removes only message 1. Its comment says requests already running still call back. It now also removes retry messages and empties the pending set. A failed part then counts as fetchable again through `needsFetch`, so a later `fetchDanmakus` can pick it up. A request that is still running can still fail after `cancel` and schedule a fresh retry. That matches the current wording about running requests, and I say so in the comment.

`clearCache` empties `parts`. A retry left in the queue would then find no entry, and with my checks it would be dropped. I still remove the messages and clear the set there, so no stale message lingers and no leftover pending mark blocks a part of the next video.

The catch block in `onFail` removes the entry so the part can be fetched again. It now also removes the part from the pending set. Otherwise the mark would block `fetchPart` until the orphaned message fired.

Message 1 keeps its value. The subclass posts `sendEmptyMessageDelayed(1, getPartDuration())` directly, so I give the number a name, `MSG_FETCH_NEXT_PART`, and keep it at 1. The new `MSG_RETRY_PART` is 2. `handleMessage` had a comment saying 1 is the only message, and the header and several other comments describe the immediate retry or list what `fetchPart` skips. Each of those becomes false or incomplete, so I update them alongside the code.

For parts that never fail, nothing changes. `needsFetch` and `fetchPart` give the same answers when the pending set does not hold the part, and the scheduling delays of `scheduleNextFetch` and `fetchNextPart` are untouched. The subclass's overrides still compile: they call `super`, `needsFetch`, `fetchPart` and post message 1, and all of these keep their signatures.

A test should pin down several cases. After a failure below the limit, no new load starts until the handler clock advances by the base delay, and the second failure waits twice as long. A `fetchDanmakus` or `fetchNextPart` during the wait does not start the part, and `needsFetch` returns false for it. `cancel` and `clearCache` stop a waiting retry from firing. After the last allowed attempt, the presenter is told `notifyDanmakuShown(false, null)` and no further message is queued. `setRetryDelay(-5, 100)` should behave as a base of 0, and `setRetryDelay(5000, 1000)` as 5000 for every attempt.

@@ -5,7 +5,9 @@
  * fetchDanmakus, preloadAt or a message with what 1, which scheduleNextFetch and fetchNextPart
  * post so the next part is requested ahead of time. Each request runs through DanmakuStreamLoader
  * with a LoaderCallback that dedupes, retries or hands the list to onDanmakusLoaded and the
- * presenter.
+ * presenter. A failed part is not requested again at once: its retry is posted as a message with
+ * what 2 after a delay that doubles with each attempt up to a maximum, and until it fires other
+ * fetch paths leave that part alone.
  */
 package danmaku.load;
 
@@ -27,7 +29,9 @@
 
 import player.Player;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +40,23 @@
 
 public class DanmakuFetchHandler extends Handler implements DanmakuLoadController {
     private static final String TAG = "d";
+    /**
+     * Asks for the part after the one playing; subclasses post it by its value 1, so the value
+     * stays.
+     */
+    protected static final int MSG_FETCH_NEXT_PART = 1;
+    /**
+     * Retries one failed part; arg1 holds the part index and arg2 the attempt that failed.
+     */
+    protected static final int MSG_RETRY_PART = 2;
+    /**
+     * Default wait before the first retry of a part, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Default upper bound for the doubled retry wait, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY = 30000;
     protected Player videoInfo;
     /**
      * Remembers the first danmaku of each accepted list so a repeated list is dropped; reset by
@@ -54,6 +75,18 @@
      * Divides the part length in getPartDuration, so at 2.0 every scheduling delay is halved.
      */
     private float playbackRate = 1.0f;
+    /**
+     * Wait before the first retry of a part in milliseconds; each later attempt doubles it, up to
+     * maxRetryDelay.
+     */
+    private volatile long baseRetryDelay = DEFAULT_RETRY_BASE_DELAY;
+    private volatile long maxRetryDelay = DEFAULT_RETRY_MAX_DELAY;
+    /**
+     * Part indexes whose failed request waits for a delayed retry. While a part is here,
+     * needsFetch and fetchPart leave it alone so other fetch paths do not cut the wait short.
+     * Emptied by cancel and clearCache.
+     */
+    protected final Set<Integer> pendingRetries = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
     public DanmakuFetchHandler(DanmakuContext danmakuContext, Player videoInfo, DanmakuLoadStrategy loaderConfig, DanmakuSdkPresenter fetchCallback) {
@@ -94,6 +127,23 @@
         scheduleNextFetch();
     }
 
+    /**
+     * Sets how long a failed part waits before it is requested again, in milliseconds. The first
+     * retry waits baseDelay and each later one twice as long as the one before, never more than
+     * maxDelay. A negative base counts as 0 and a max below the base is raised to it. Retries
+     * already waiting keep the delay they were posted with.
+     */
+    public void setRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay < 0) {
+            baseDelay = 0;
+        }
+        if (maxDelay < baseDelay) {
+            maxDelay = baseDelay;
+        }
+        this.baseRetryDelay = baseDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
     @Override
     public void fetchDanmakus(final boolean showRightNow,Long time) {
         if (time == null) {
@@ -104,7 +154,7 @@
         //isFetchEnabled 决定是否加载第0部分的弹幕
         if (loaderConfig.isFetchEnabled()) {
             // Part 0 is requested without immediate display; fetchPart skips it if it already
-            // succeeded or is in flight.
+            // succeeded, is in flight or waits for a delayed retry.
             fetchPart(0, false);
         }
 
@@ -129,14 +179,19 @@
 
     @Override
     public void cancel() {
-        // Drops only pending next-part messages; requests already running still call back.
-        removeMessages(1);
+        // Drops pending next-part messages and delayed retries; requests already running still
+        // call back, and a failure among them can schedule a new retry.
+        removeMessages(MSG_FETCH_NEXT_PART);
+        removeMessages(MSG_RETRY_PART);
+        pendingRetries.clear();
     }
 
     @Override
     public void clearCache() {
         // Afterwards every part counts as missing and the duplicate guard accepts the next list as
-        // new.
+        // new. Waiting retries belong to the dropped entries, so they are dropped as well.
+        removeMessages(MSG_RETRY_PART);
+        pendingRetries.clear();
         parts.clear();
         duplicateGuard.clear();
     }
@@ -161,9 +216,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // what 1 is the only message posted here, by scheduleNextFetch and fetchNextPart.
-        if (msg.what == 1) {
+        // MSG_FETCH_NEXT_PART is posted by scheduleNextFetch and fetchNextPart, MSG_RETRY_PART by
+        // scheduleRetry after a failed request.
+        if (msg.what == MSG_FETCH_NEXT_PART) {
             fetchNextPart();
+        } else if (msg.what == MSG_RETRY_PART) {
+            retryPart(msg.arg1, msg.arg2);
         }
     }
 
@@ -203,6 +261,12 @@
             if (mDownloadState.success || mDownloadState.isLoading()) {
                 return;
             }
+        }
+        // A part waiting for its delayed retry is left to that retry, which takes the part out of
+        // pendingRetries before it calls here.
+        if (pendingRetries.contains(partIndex)) {
+            DanmakuLog.warning(TAG, "part%d waits for retry, skip fetch", partIndex);
+            return;
         }
         PartInfo downloadState = mDownloadState;
         if (downloadState == null) {
@@ -254,9 +318,10 @@
     protected boolean needsFetch(int partIndex) {
         PartInfo downloadState = parts.get(partIndex);
         if (downloadState == null) return true;
-        // Missing entries need fetching; otherwise only entries that did not succeed and are not
-        // loading, such as a failed part in state 2.
-        return !downloadState.success && downloadState.state != 1;
+        // Missing entries need fetching; otherwise only entries that did not succeed, are not
+        // loading and do not wait for a delayed retry, such as a failed part in state 2 whose
+        // retries are used up.
+        return !downloadState.success && downloadState.state != 1 && !pendingRetries.contains(partIndex);
     }
 
     protected void fetchNextPart() {
@@ -270,18 +335,65 @@
         }
         if (partIndex < totalPart) {
             // Once started, the chain re-posts itself every part duration until the last part.
-            sendEmptyMessageDelayed(1, getPartDuration());
+            sendEmptyMessageDelayed(MSG_FETCH_NEXT_PART, getPartDuration());
         }
 
     }
 
     protected void scheduleNextFetch() {
         // Removing first keeps a single pending next-part message.
-        removeMessages(1);
+        removeMessages(MSG_FETCH_NEXT_PART);
         // 在下一部分开始前10秒发起加载
         long delta = getPartIndex(videoInfo.getCurrentPosition()) * getPartDuration() - videoInfo.getCurrentPosition();
         delta = delta - 10000;
-        sendEmptyMessageDelayed(1, delta < 0 ? 0 : delta);
+        sendEmptyMessageDelayed(MSG_FETCH_NEXT_PART, delta < 0 ? 0 : delta);
+    }
+
+    /**
+     * Wait before retrying after the given attempt failed: baseRetryDelay for attempt 1, doubled
+     * for each later attempt and capped at maxRetryDelay. With the defaults, attempts 1, 2 and 3
+     * give 2000, 4000 and 8000.
+     */
+    protected long getRetryDelay(int attempt) {
+        final long max = maxRetryDelay;
+        long delay = baseRetryDelay;
+        // Doubling stops at the cap, so a large base cannot overflow into a negative delay.
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return delay > max ? max : delay;
+    }
+
+    /**
+     * Marks the part as waiting and posts its retry. The attempt that failed travels in arg2 so
+     * retryPart can tell whether the entry moved on in the meantime.
+     */
+    protected void scheduleRetry(PartInfo downloadState) {
+        final int partIndex = downloadState.part;
+        final int attempt = downloadState.retryTimes;
+        long delay = getRetryDelay(attempt);
+        pendingRetries.add(partIndex);
+        Logger2.info(TAG, "retry part%d in %dms", partIndex, delay);
+        sendMessageDelayed(obtainMessage(MSG_RETRY_PART, partIndex, attempt), delay);
+    }
+
+    /**
+     * Runs a delayed retry. It is dropped when cancel or clearCache ran meanwhile, when the entry
+     * is gone, has succeeded or is loading, or when another attempt started since the one that
+     * failed.
+     */
+    protected void retryPart(int partIndex, int attempt) {
+        if (!pendingRetries.remove(partIndex)) {
+            DanmakuLog.warning(TAG, "retry of part%d was cancelled", partIndex);
+            return;
+        }
+        PartInfo downloadState = parts.get(partIndex);
+        if (downloadState == null || downloadState.success || downloadState.isLoading()
+                || downloadState.retryTimes != attempt) {
+            DanmakuLog.warning(TAG, "retry of part%d is stale, drop it", partIndex);
+            return;
+        }
+        fetchPart(partIndex, false);
     }
 
 
@@ -371,8 +483,9 @@
                         downloadState.state = 2;
                     }
                     // Gives up when the entry is gone, already succeeded, has used its attempts or
-                    // is not retryable; otherwise fetchPart raises retryTimes. With a limit of 3,
-                    // attempts run at 1, 2 and 3, and the failure at 3 stops.
+                    // is not retryable; otherwise the retry is posted after getRetryDelay and
+                    // fetchPart raises retryTimes when it runs. With a limit of 3, attempts run at
+                    // 1, 2 and 3, and the failure at 3 stops.
                     if (downloadState == null || downloadState.success || downloadState
                             .retryTimes >= loaderConfig.getRetryLimit() || !downloadState.isRetryable()) {
                         Logger2.info(TAG, "don't fetchTargetPartDanmaku");
@@ -382,11 +495,13 @@
                     } else {
                         Logger2.info(TAG, "fetch danmaku fail,part%d;retryTimes%d", downloadState.part,
                                 downloadState.retryTimes);
-                        fetchPart(downloadState.part, false);
+                        scheduleRetry(downloadState);
                     }
                 }
             } catch (Exception e) {
                 parts.remove(partIndex);
+                // Without its entry a waiting retry would only block fetchPart until it fires.
+                pendingRetries.remove(partIndex);
                 Logger2.info(TAG, "DanmakusLoaderCallbackImpl onFail error:%s", e
                         .getMessage());
             }
